The picture frame on the diary list screen puts a bitmap on screen in five places: the stored profile at start-up, a rotation, a camera capture, an album stream and a picked file. Each place repeats the same margins, centring and view calls by hand. Each also reads the bitmap's width and height into locals that nothing uses. When a decode comes back empty, that unused read throws. A capture or picked file that cannot be decoded should leave the previous picture and mode in place, as an unreadable album stream already does. A profile file that cannot be decoded should be treated like a missing one. The margins should be defined in one place.

Five places show a new bitmap in the picture frame. The start-up branch in onCreate shows a stored profile, rotatePicture shows a rotation, and onActivityResult shows a capture, an album stream (result code 2) and a picked file (result code 3). Each one builds a fresh RelativeLayout.LayoutParams with FILL_PARENT in both directions, 20 px side margins, 21 px top and bottom margins and CENTER_IN_PARENT. Each then sets the params and the bitmap on pictureView and invalidates it. The comment in rotatePicture even says the same layout is repeated wherever a new bitmap is shown. Each copy also starts with `int scaleWidth = pictureBitmap.getWidth()` and `int scaleHeight = pictureBitmap.getHeight()`, and neither variable is read afterwards.

Those two unused reads are more than clutter. They are the first thing that dereferences the freshly decoded bitmap, so they decide what happens when a decode fails. BitmapFactory.decodeFile returns null for a file it cannot read. In the capture path, isImageExists only checks that the file is there, so a truncated or unreadable capture file leads straight to a NullPointerException on getWidth inside onActivityResult. The result code 3 path has the same problem with decodeFile(pictureUri), and it sets profileMode to 2 and pictureSource to 3 before it decodes. The onCreate path has it too: isProfilePictureExists only checks that a PICTURE row and a file exist, not that the file is a readable image.

The album stream path already shows what should happen. When bi comes back null it returns early, and its comment says the previous bitmap, profileMode and frame background all stay as they were. I want the capture and picked-file paths to behave the same way. At start-up, an undecodable profile should look like no profile: the empty frame, with profileMode left at 0.

I introduce one private method, showPicture, that applies the shared layout to the current pictureBitmap, sets it on pictureView and invalidates. All five sites call it. It deliberately does not touch visibility. The three onActivityResult paths follow the display with setVisibility(View.VISIBLE), while rotatePicture and onCreate never change visibility. Folding that call into the helper would quietly change the other two, so each caller keeps its own visibility line.

I considered passing the bitmap as a parameter and having the helper assign pictureBitmap. Every caller already assigns pictureBitmap itself, and the assignment is where the new null checks sit, so a parameter would only blur who owns the field. The helper reads the field, and the decode checks stay in the callers, where the decision about profileMode belongs.

The order of calls changes slightly. rotatePicture set the layout params before the image, while the other sites set the image first. The helper sets the image first and then the params, followed by invalidate. Both calls run in the same UI-thread turn before any layout pass, so the visible result is the same.

In the capture path I decode into a local, captured. Only when it is non-null do I assign it to pictureBitmap, show it, make the view visible, set pictureModified to true and set profileMode to 3. The frame background check after the isImageExists block is unchanged. It still looks at pictureBitmap, so after a failed capture it reflects whatever picture was there before. This matters beyond the crash. With the size reads gone and no check, a null capture would set profileMode to 3, and the later savePicture on the back key would call compress on a null bitmap in the mode 3 branch, which has no null check. Guarding the mode change avoids moving the crash to a later point.

The picked-file path follows the same pattern. The decode goes into a local, decoded, and profileMode = 2, pictureSource = 3, the assignment, showPicture, visibility and pictureModified = false all happen only on success. Unlike the album stream path, it does not return early. It falls through to the existing resultBitmap log and frame update, which then reflect the previous bitmap. That is consistent with keeping the previous state.

For the album stream path the change is purely structural. bi is already known to be non-null there, so only the layout block and the dead size reads collapse into showPicture. The setVisibility call and pictureModified = false stay as they are.

At start-up I keep the existence check as it is, since isProfileExists is also logged and savePicture re-reads it anyway. The decode now sits inside `if(isProfileExists)`, and the display and profileMode = 1 move under a separate check that pictureBitmap is not null. The existing frame background lines stay in place: the filled frame in the success branch and the empty frame in the else branch. The else branch now also covers a profile that exists but does not decode. Since pictureBitmap is an uninitialised field when onCreate runs, it is null whenever no profile was decoded. One consequence is that isProfileExists can be true while profileMode stays 0. savePicture does nothing in mode 0, so the unreadable file is neither rewritten nor deleted at that point.

Take an example. An album photo of 3264x2448 decodes at inSampleSize 8 to 408x306 and is shown with the 20/21 px margins. Rotating it through the dialog gives 306x408, profileMode 2 and pictureSource 2, and the same margins. That is identical before and after. Now a capture whose file exists but cannot be decoded, on a screen with no picture yet. Today it throws on getWidth inside onActivityResult. With the new lines, pictureBitmap stays null, profileMode stays 0, pictureModified stays false, and the frame gets picture_frame. Pressing back then calls savePicture, which returns null without touching the disk.

A second example is a picked file (result code 3) that fails to decode while an earlier album photo is showing. Today profileMode becomes 2 and pictureSource 3, and then getWidth throws. With the new lines, profileMode and pictureSource stay 2 from the album pick, pictureBitmap still holds the album photo, and the frame keeps picture_frame_copy. A later back press saves the album photo exactly as it would have done had the failed pick never happened.

The comment in rotatePicture that describes the margins and says the layout is repeated everywhere becomes false, so I move the margin description onto the new helper and drop it from rotatePicture. The capture comment gains the condition that the file must also decode. The onCreate branch gains a comment saying that an undecodable profile file counts as missing. No method that other classes call changes its signature: rotatePicture, startCapture and savePicture remain package-visible final methods with the same behaviour for valid bitmaps.

A test should pin down the margins and CENTER_IN_PARENT rule on pictureView after each of the five display paths. It should check that rotating a 408x306 bitmap yields 306x408 with profileMode 2. It should also check that an unreadable capture file, an unreadable picked file and an unreadable stored profile each leave pictureBitmap, profileMode and pictureSource at their previous values, or at their initial values at start-up, and select the matching frame background without throwing.

@@ -68,23 +68,29 @@
 			pictureBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(), 
 					pictureBitmap.getHeight(), rotateMatrix, true);
 			
-			int scaleWidth 			= pictureBitmap.getWidth();
-			int scaleHeight 		= pictureBitmap.getHeight();
-			// Fills the frame with 20 px side margins and 21 px top and bottom margins, centred.
-			// The same layout is repeated wherever a new bitmap is shown.
-			RelativeLayout.LayoutParams params 	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			params.leftMargin 		= 20;
-			params.rightMargin 		= 20;
-			params.topMargin 		= 21;
-			params.bottomMargin 	= 21;
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-			pictureView.setLayoutParams(params);
-			pictureView.setImageBitmap(pictureBitmap);
-			pictureView.invalidate();
+			showPicture();
 			
 			profileMode = 2;
 			pictureSource = 2;
 		}
+	}
+
+	/**
+	 * Shows pictureBitmap so that it fills the frame with 20 px side margins and 21 px top and
+	 * bottom margins, centred. Every path that puts a new bitmap on screen goes through here.
+	 * Visibility is left to the caller.
+	 */
+	private void showPicture() {
+		RelativeLayout.LayoutParams params 	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		params.leftMargin 		= 20;
+		params.rightMargin 		= 20;
+		params.topMargin 		= 21;
+		params.bottomMargin 	= 21;
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+
+		pictureView.setImageBitmap(pictureBitmap);
+		pictureView.setLayoutParams(params);
+		pictureView.invalidate();
 	}
 
 	private void initBackButton(Resources res) {
@@ -366,28 +372,22 @@
 	    	if(resultCode == RESULT_FIRST_USER) {
 				AppUtils.logDebug("TumorDiaryListActivity", "resultCode : " + resultCode);
 		        
-		        // The capture result is used only when the capture file exists. profileMode 3
-		        // makes savePicture write it when the back key is pressed.
+		        // The capture result is used only when the capture file exists and can be decoded.
+		        // profileMode 3 makes savePicture write it when the back key is pressed.
 		        if(isImageExists()) {
-		        	pictureBitmap = BitmapFactory.decodeFile("/sdcard/com.jalnefen.healths.tumor/photo/capture");
-					int scaleWidth 		= pictureBitmap.getWidth();
-					int scaleHeight 	= pictureBitmap.getHeight();
-					RelativeLayout.LayoutParams params 	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					params.leftMargin 		= 20;
-					params.rightMargin 		= 20;
-					params.topMargin 		= 21;
-					params.bottomMargin 	= 21;
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-		        	pictureView.setImageBitmap(pictureBitmap);
-					pictureView.setLayoutParams(params);
-					pictureView.invalidate();
-					pictureView.setVisibility(View.VISIBLE);
-					
-					// A capture marks the picture as modified, while album picks below set the
-					// flag to false.
-					pictureModified = true;
-					profileMode = 3;
+		        	Bitmap captured = BitmapFactory.decodeFile("/sdcard/com.jalnefen.healths.tumor/photo/capture");
+					// A capture file that cannot be decoded leaves the previous bitmap and mode as
+					// they were, like an album stream that cannot be decoded.
+					if(captured != null) {
+						pictureBitmap = captured;
+						showPicture();
+						pictureView.setVisibility(View.VISIBLE);
+						
+						// A capture marks the picture as modified, while album picks below set the
+						// flag to false.
+						pictureModified = true;
+						profileMode = 3;
+					}
 				}
 				
 				if(pictureBitmap == null) {
@@ -441,43 +441,25 @@
 				profileMode = 2;
 				pictureSource = 2;
 		        pictureBitmap = bi;
-				int scaleWidth 		= pictureBitmap.getWidth();
-				int scaleHeight 	= pictureBitmap.getHeight();
-				RelativeLayout.LayoutParams params 	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				params.leftMargin 		= 20;
-				params.rightMargin 		= 20;
-				params.topMargin 		= 21;
-				params.bottomMargin 	= 21;
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-	        	pictureView.setImageBitmap(pictureBitmap);
-				pictureView.setLayoutParams(params);
-				pictureView.invalidate();
+				showPicture();
 				pictureView.setVisibility(View.VISIBLE);
 				
 				pictureModified = false;
 			} else if (resultCode == 3) {
 				pictureUri = (String) intent.getExtras().get("pictureUri");
 				AppUtils.logDebug("TumorDiaryListActivity", "pictureUri : " + (String.valueOf(resultCode)) + ": " + pictureUri);
-				profileMode = 2;
-				pictureSource = 3;
-	            
-		        pictureBitmap = BitmapFactory.decodeFile(pictureUri);
-				int scaleWidth 		= pictureBitmap.getWidth();
-				int scaleHeight 	= pictureBitmap.getHeight();
-				RelativeLayout.LayoutParams params 	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				params.leftMargin 		= 20;
-				params.rightMargin 		= 20;
-				params.topMargin 		= 21;
-				params.bottomMargin 	= 21;
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-	        	pictureView.setImageBitmap(pictureBitmap);
-				pictureView.setLayoutParams(params);
-				pictureView.invalidate();
-				pictureView.setVisibility(View.VISIBLE);
-				
-				pictureModified = false;
+				Bitmap decoded = BitmapFactory.decodeFile(pictureUri);
+				// A file that cannot be decoded leaves the previous bitmap, profileMode and
+				// pictureSource as they were.
+				if (decoded != null) {
+					profileMode = 2;
+					pictureSource = 3;
+					pictureBitmap = decoded;
+					showPicture();
+					pictureView.setVisibility(View.VISIBLE);
+					
+					pictureModified = false;
+				}
 			}
 			
 			AppUtils.logDebug("TumorDiaryListActivity", "resultBitmap          : " + pictureBitmap);
@@ -511,18 +493,10 @@
 		AppUtils.logDebug("TumorDiaryListActivity", "isProfileExists  :  " + isProfileExists);
 		if(isProfileExists) {
 			pictureBitmap = BitmapFactory.decodeFile("/sdcard/com.jalnefen.healths.tumor/photo/PROFILE" + String.valueOf(AppUtils.selectedTumorId));
-			pictureView.setImageBitmap(pictureBitmap);
-			
-			int scaleWidth 			= pictureBitmap.getWidth();
-			int scaleHeight 		= pictureBitmap.getHeight();
-			RelativeLayout.LayoutParams params 	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			params.leftMargin 		= 20;
-			params.rightMargin 		= 20;
-			params.topMargin 		= 21;
-			params.bottomMargin 	= 21;
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-			pictureView.setLayoutParams(params);
-			pictureView.invalidate();
+		}
+		// A profile file that cannot be decoded is treated like a missing one.
+		if(pictureBitmap != null) {
+			showPicture();
 
 			// Mode 1 marks a picture loaded from disk, which savePicture leaves alone.
 			profileMode = 1;
